The tree's search is hard to follow once it is in effect. Search results appear in the same place as the full tree and look just like it. A search replayed because keep-search is on can leave the screen blank when nothing matches, with no sign that a filter is active. Reopening the search dialog shows an empty field even while results for a keyword are displayed. The only way back to the full tree is to clear the text by hand.

Users should be able to see which search is showing and how many items it matched, reopen the dialog with that keyword already filled in, and clear the search in one step.

When a parent is chosen, the observer in onCreate empties treeContainter and stores the parent id. If the keep-search preference is on and the saved search-parent-id equals the new parent, it reads search-key-word and calls renderBySearchKey. From then on the container holds whatever that search produced. renderBySearchKey builds a fresh root from the matching rows, empties the container and adds the tree view. It does the same whether the list has many rows or none. With zero rows the AndroidTreeView has an empty root, and the screen simply shows nothing below the fab.

This gap is real and comes straight from the code. If keep-search is on and the user searched "ford" under parent P, then picking P again days later replays "%ford%". When nothing matches, the user sees an empty tree and has no clue that a keyword is still filtering it. Even when results exist, nothing separates three search hits from a short tree.

showSearchDialog has a related gap. It inflates the dialog, wires the keep-search checkbox, and attaches a TextWatcher to the EditText, but it never puts any text into the field. So a user who has "ford" results on screen and taps the fab gets an empty box. The only way back to the full tree is to type and delete a character, which drives the watcher's blank-key path. That path is discoverable only by accident.

Three things are wanted. First, a visible line above search results that states the keyword and the match count. Second, the dialog should open with the keyword that is currently displayed. Third, there should be a one-tap way to drop the search and get the full tree back, both from that line and from the dialog.

For the dialog to know what is displayed, I want a field, shownSearchKey, that tracks what the container actually holds. I considered reading the saved preference instead: prefill when search-parent-id equals parentId. That goes wrong, because search-key-word is written on every keystroke regardless of the keep-search flag. With keep-search off, picking P again renders the full tree while the preference still says "ford", so the dialog would show a keyword that is not in effect. A field set by the render methods avoids that mismatch.

renderBySearchKey sets the field to the key when the key is not blank, and to null otherwise. renderAllIndexes sets it to null at its start.

There is one more path: the observer can hand the container to TreeSyncHandler for a network fetch. That handler probably renders a full tree without touching this field. So the observer resets shownSearchKey to null right after it stores the parent id in the preferences, just before the keep-search check. If the replay applies, renderBySearchKey sets the field again. Otherwise it stays null, whether the tree comes from local rows or from the network.

The header is a plain TextView added to treeContainter before the tree view, only when the key is not blank. Blank keys can reach renderBySearchKey through the replay, and a header reading results for "" would be nonsense. In the watcher, blank keys already go to renderAllIndexes.

The text depends on the count passed in, which is temp.size(), the number of matched top-level rows:
- zero gives No results for "ford" - tap to clear,
- one gives 1 result for "ford" - tap to clear,
- three gives 3 results for "ford" - tap to clear.

Padding is 12 density-independent units, converted with the display density, so it looks the same across screens. Tapping the header clears the saved search and calls renderAllIndexes(parentId). renderAllIndexes already empties the container, so the header disappears with the old results.

Clearing means removing search-key-word and search-parent-id from the preferences with commit, the same pair and the same synchronous write the fetch path already uses. I put this in a small clearSavedSearch method used by both new entry points. I deliberately leave the keep-search flag alone. It is a standing preference the checkbox controls, and clearing one search should not turn it off.

In the dialog, a neutral Clear button runs the same two calls. AlertDialog dismisses itself after a neutral button, which is the right end state: the user has asked for the full tree.

For the prefill, I call setText before addTextChangedListener, then move the cursor to the end with setSelection so typing continues the keyword. The order matters. If the text were set after the watcher is attached, onTextChanged would fire. It would rewrite both preferences, stamping search-parent-id with the current parent, and re-render the search for no reason. Setting the text first keeps opening the dialog free of side effects.

Here are two scenarios under the present code and under the new code.

With keep-search on, "ford" saved for parent P, and no matching rows, picking P now leaves treeContainter empty. Afterwards it holds only the line No results for "ford" - tap to clear, and tapping it shows P's full tree. The preferences no longer hold a search, so the next visit to P renders the full tree as well.

With "ford" typed in the dialog, three matches shown, and the dialog closed and reopened, the field is now empty. Afterwards it reads ford with the cursor after the d, and the tree underneath still starts with 3 results for "ford" - tap to clear.

Some edge cases. If Clear is pressed before any parent is chosen, parentId is null and renderAllIndexes(null) runs. That is exactly what the blank-key path in the watcher already does, so I do not add a new behaviour there. The header is rebuilt on every keystroke because renderBySearchKey runs per keystroke, so the count follows the typing. Keys with surrounding spaces are shown as typed, inside the quotes, which is what the LIKE pattern actually searches for.

Nothing changes for existing callers. The constructor that takes a ViewPager and an index still works. No preference key is renamed, and the stored format stays as it is. The only new imports are DialogInterface, for the neutral button listener, and TextView, for the header.

A test should pin down several things:
- the header text for zero, one and several matches;
- that no header appears for a blank key;
- that opening the dialog after a search pre-fills the keyword without writing preferences;
- that opening it after renderAllIndexes, or after a parent change that goes to the network, leaves the field empty;
- that Clear and the header tap both leave search-key-word and search-parent-id absent while is-keep-search keeps its value.

@@ -17,6 +17,7 @@
 import app.browser.AppUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -74,6 +76,12 @@
     FloatingActionButton fab;
     TreeNode root;
 
+    /**
+     * Keyword of the search currently shown in treeContainter, or null when the full tree or
+     * nothing is shown; the search dialog opens with it.
+     */
+    private String shownSearchKey;
+
     private AdView mAdView;
     private FrameLayout adContainerView;
 
@@ -138,6 +146,9 @@
                     // commit writes synchronously, so the preference is saved before any render or
                     // request starts.
                     AppUtils.getPrefs(getContext()).edit().putString("selected-parent-id", parentId).commit();
+
+                    // A newly picked parent shows no search until the replay below renders one.
+                    shownSearchKey = null;
 
                     // check if keep search
                     if (AppUtils.getPrefs(getContext()).getBoolean("is-keep-search", false) && AppUtils.getPrefs(getContext()).getString("search-parent-id", "").equals(parentId)) {
@@ -224,6 +235,7 @@
      * whatever tree or search result was shown.
      */
     private void renderAllIndexes(String parentId) {
+        shownSearchKey = null;
         root = TreeNode.root();
 
         AppDatabase db = AppDatabase.getInstance(getContext());
@@ -243,6 +255,15 @@
         final View dialogView = getLayoutInflater().inflate(R.layout.search_dialog, null);
         builder.setView(dialogView);
         builder.setTitle("Search");
+        // Clear drops the saved keyword and brings back the full tree; the dialog closes on its
+        // own afterwards, as it does for any neutral button.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearSavedSearch();
+                renderAllIndexes(parentId);
+            }
+        });
         AlertDialog alertDialog = builder.create();
 
         CheckBox checkBox = dialogView.findViewById(R.id.cb_sticky);
@@ -257,6 +278,12 @@
         });
 
         final EditText text = (EditText) dialogView.findViewById(R.id.text_search);
+        // Reopening the dialog shows the keyword of the search on screen. The text is set before
+        // the watcher is attached, so it neither rewrites preferences nor re-renders.
+        if (shownSearchKey != null) {
+            text.setText(shownSearchKey);
+            text.setSelection(shownSearchKey.length());
+        }
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -360,6 +387,49 @@
         // never shown together.
         AndroidTreeView treeView = new AndroidTreeView(getContext(), root);
         treeContainter.removeAllViews();
+        // A non-blank keyword gets a header above the results, so a search replayed by
+        // keep-search is recognisable even when it matches nothing; tapping it clears the search.
+        if (StringUtils.isNotBlank(key)) {
+            treeContainter.addView(buildSearchHeader(key, temp.size()));
+            shownSearchKey = key;
+        } else {
+            shownSearchKey = null;
+        }
         treeContainter.addView(treeView.getView());
     }
+
+    /**
+     * Builds the line shown above search results, for example 3 matches for "ford" read
+     * 3 results for "ford" - tap to clear.
+     */
+    private TextView buildSearchHeader(String key, int count) {
+        TextView header = new TextView(getContext());
+        String summary;
+        if (count == 0) {
+            summary = "No results for \"" + key + "\"";
+        } else if (count == 1) {
+            summary = "1 result for \"" + key + "\"";
+        } else {
+            summary = count + " results for \"" + key + "\"";
+        }
+        header.setText(summary + " - tap to clear");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSavedSearch();
+                renderAllIndexes(parentId);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Forgets the saved keyword and its parent so the observer in onCreate no longer replays it;
+     * the keep-search preference itself is left as the user set it.
+     */
+    private void clearSavedSearch() {
+        AppUtils.getPrefs(getContext()).edit().remove("search-key-word").remove("search-parent-id").commit();
+    }
 }
